The agent conversion tests only try an amount above the balance, which is refused, and one below it, which succeeds. Nothing checks that an agent may convert exactly the whole balance and end with zero earnings. A strict comparison there would refuse valid requests unnoticed.

Today `quotaConversionMovesBalanceAndShowsInAssetTabs` credits 300.00 of earnings and then tries two amounts. It tries 500, which must be refused with "余额不足", and then 120, which must succeed and leave 180.00 in `agent_money` and 120.00 in `money_wait`. Those two amounts sit well on either side of the limit. If the balance check compared with `>=` instead of `>`, an agent converting the whole 300.00 would wrongly get "余额不足", and neither case would notice. The boundary is the case most likely to go wrong, and it is untested.

I want a separate test rather than a third attempt inside the existing one. That test has already moved 120 away, so a full-balance attempt there would really be a 180 attempt after three earlier taps. It would also need another one-second pause for the tap guard. A fresh agent with a fresh 300.00 keeps the case plain and readable. Following the file's rule that each test owns its district, it uses 110108, which no other test uses, so no seeded shop or agent interferes. The agent is seeded the same way as before: `agent(phone, ...)`, then `agent_money` written straight into the `user(phone)` record, then waiting for the centre's `tv_dpsy` to read "300.00" before opening the conversion screen through `tv_edzh`.

The conversion screen gets a single tap here, so the `Thread.sleep(1100)` the other test needs between taps is not needed. For input "300" against a balance of 300.00, the expected outcome is the "转换成功" dialog and a finishing activity. After that, `agent_money` should read "0.00" and `money_wait` "300.00". By contrast, an input of "500" against the same balance is still refused, as the existing test pins. I assert the exact "0.00" string because the other test shows the server stores two-decimal strings, "180.00" and "120.00".

The class comment at the top lists what the file covers. I extend its mention of converting earnings to say the whole balance is included, so the description matches the cases.

@@ -1,6 +1,7 @@
 /*
  * Tests the agent jobs: applying to be an agent, the agent centre with its profile and district
- * shop list, converting agent earnings, and the asset detail tabs. Data is seeded through the
+ * shop list, converting agent earnings (the whole balance included), and the asset detail tabs.
+ * Data is seeded through the
  * Centre helpers, which call the stub server and approve applications there. Screens are built
  * with Robolectric, and results are checked on screen and in the server state. Each test uses its
  * own phone numbers and district code, so shops one test seeds fall outside another test's
@@ -150,6 +151,29 @@
         assertEquals(1, ((ViewPager) detail.findViewById(R.id.view_pager)).getCurrentItem());
         // tab 1 lists the points gained; tab 0 (kept beside it) the balance spent
         TestEnv.waitUntil(() -> shown(detail).contains("+120.00") && shown(detail).contains("-120.00"));
+    }
+
+    /**
+     * An amount equal to the earnings is not refused as too much: the whole balance moves to
+     * money_wait and the earnings drop to zero.
+     */
+    @Test
+    public void quotaConversionTakesTheWholeBalance() {
+        String phone = phone();
+        agent(phone, "110108");
+        user(phone).addProperty("agent_money", "300.00");
+        AgentCenterActivity c = Robolectric.buildActivity(AgentCenterActivity.class).setup().get();
+        TextView balance = c.findViewById(R.id.tv_dpsy);
+        TestEnv.waitUntil(() -> "300.00".equals(balance.getText().toString()));
+
+        tap(c, R.id.tv_edzh);
+        AgentConversionActivity conv = next(c, AgentConversionActivity.class);
+        text(conv, R.id.et_money, "300");
+        tap(conv, R.id.btn_submit);
+        ok("转换成功");
+        assertTrue(conv.isFinishing());
+        assertEquals("0.00", user(phone).get("agent_money").getAsString());
+        assertEquals("300.00", user(phone).get("money_wait").getAsString());
     }
 
     /**
